Several tests for AppPrefs pass even when the behaviour they describe is broken. The hover test checks for an empty handler only after two calls, so the second can hide a failure of the first. The swipe test never combines direction 1 with RTL, and its non-swipeable view has no width to slide by. The closing flag, the order in which menu providers are asked, the first profile result code and a second ViewModel class in one store go unchecked. Each of these should make its test fail when it goes wrong, with every present check kept.

These tests exist to show that AppPrefs hands each call to the object it was built around and that the right effect follows. Reading their assertions against that aim, I find several that a wrong implementation also satisfies. The expectations are not false. The chosen inputs or the moment of checking simply cannot separate right from wrong, so I want to sharpen those cases and leave AppPrefs itself alone.

The clearest example is the end of the hover test. It calls prefs.c(menu, o_2()), then prefs.f(menu, RoboMenuItem()), then prefs.c(m_2(), o_2()), and only then compares looper.nextScheduledTaskTime with Duration.ZERO. The comment credits both leaving the item and hovering over an unknown menu with emptying the handler. However, the stale task earlier in the same test shows that a call to c() clears what is already posted. If f() did nothing at all, the final c() would still remove the pending task, and the assertion would still hold.

I therefore separate the two claims. After c(menu, ...) I first assert that the next scheduled time is not Duration.ZERO, because an empty handler proves nothing unless something was waiting in it. Then f() runs alone and the handler must be empty. The hover is posted again, checked again, and cleared by the c() call with a menu that the popup does not show. With an f() that does nothing, the present lines read Duration.ZERO at the end and pass, whereas the new lines read a non-zero time directly after f() and fail.

Two smaller checks belong in the same test. Once the hand-over has closed next, menu must still be open, so that closing every menu does not count as success. After both cancellations I also let another 200 ms pass and assert that next stays open. This ties the empty handler to the effect a user would see, because 200 ms is the delay after which the first hand-over closes next.

The swipe test has a hole in its table. It covers direction 0 in LTR, direction 1 in LTR and direction 0 in RTL, and its comment says that the view ends at −100 when either the direction is 1 or the layout is RTL. Read literally, that sentence also covers both together, and no triple says what happens then. Direction 1 is the opposite side from direction 0, and RTL mirrors the sides, so applying both should bring a 100-pixel-wide view back to left 100.

The values show the difference. Suppose an implementation goes left whenever the direction is 1 or the layout is RTL. It yields 100, −100 and −100 for the three present triples and passes. For direction 1 in RTL it yields −100, while the new fourth triple expects 100, so the test fails as it should. The comment has to change with the table, since "either" becomes wrong once the fourth combination is pinned. I word it as exactly one of the two conditions leading to −100.

The last part of the swipe test uses a view that is never laid out. Its width is 0, so a slide by its own width would leave it exactly where it was, and the test looks only at the return value and alpha in any case. An e() that moved the view and then returned false without touching alpha would go unnoticed. I give this view the same 100 by 10 layout as the others and assert that left remains 0. With that faulty e(), left would become 100 or −100 and the test would fail.

In the presenter test, the callback receives allMenusAreClosing and drops it, and one list collects the menus from both a() and h(). A wrapper that always passed false would satisfy the present assertions. I record closes as pairs of menu and flag, keep opens in a list of their own, and call a() with true and then with false. The expected closes are submenu with true followed by submenu with false, so a constant or inverted flag now shows up.

The same callback also always answers true from h(), because it returns the result of seen.add(menu). So assertTrue(prefs.h(submenu)) cannot tell a forwarded answer from a constant one. I let the test choose the answer and ask once with true and once with false. I then set the answer back to true before h(own), since otherwise a false from the callback could be mistaken for the refusal that the existing check is about. That check stays, and opens must still hold only the two submenu entries.

For the action menu, the first assertFalse would also hold if no provider were consulted at all. The second check then shows that some provider can take the item, but says nothing of the order or of stopping. I record the name of each provider as it is asked. A lone provider must yield the list "first". With three providers, of which the second and third both take items, the list must be "first", "second". I expect the search to end at the first taker, which is probably how the provider list works, because k() returns only a Boolean.

I considered writing the non-taking provider with a plain false. That would quietly drop something, because the present test relies on s_2's own o() returning false. The recording provider therefore answers with takes || super.o(), which keeps the default under test and still notes that it was asked. The local function that registers providers keeps the three registrations short, and nothing outside this test needs it.

In the profile test, I read the receiver's result code right after m(1, null) and again after m(7, ...). PendingResult starts with code 0, so an m() that skipped setting the code for a success would leave 0 there and fail the new check. I leave the remaining assertions as they are. The log expectations do not change either, since reading the code involves no further call to m().

The ViewModel test is named for one instance per class, yet it obtains instances of only a single class. I add OtherModel, with the same kind of constructor for the reflective factory, and request both classes from one store before asking for each again. A store that kept only its latest instance would lose model when other arrives, and assertSame would then fail. I also record what the factory creates and expect exactly Model and OtherModel, so a needless extra creation is caught as well.

I thought about building one shared recorder for all these tests, but the recorded values differ too much: pairs, names, classes and result codes. Local lists beside each assertion read better and match how the tests are already written. None of the new checks needs another import, because org.junit.Assert.* already brings in assertNotEquals. What still has to be confirmed by running the tests is that AppPrefs meets the stricter expectations, above all the mirrored swipe and the provider order. If one of them fails, I would examine the implementation before relaxing the test.

@@ -46,6 +46,11 @@
  */
 class Model : ViewModel()
 
+/**
+ * A second class for the same store; the same factory builds it, so it needs the same constructor.
+ */
+class OtherModel : ViewModel()
+
 @RunWith(RobolectricTestRunner::class)
 class AppPrefsCallbacksTest {
     /**
@@ -57,10 +62,13 @@
         val root = m_2()
         val submenu = e0_2(e0_2(root, o_2()), o_2())
         val own = m_2()
-        val seen = mutableListOf<m_2>()
+        val closes = mutableListOf<Pair<m_2, Boolean>>()
+        val opens = mutableListOf<m_2>()
+        // What the callback returns from h(); the test changes it to see the answer passed back.
+        var answer = true
         val callback = object : x_2 {
-            override fun a(menu: m_2, allMenusAreClosing: Boolean) { seen += menu }
-            override fun h(menu: m_2): Boolean = seen.add(menu)
+            override fun a(menu: m_2, allMenusAreClosing: Boolean) { closes += menu to allMenusAreClosing }
+            override fun h(menu: m_2): Boolean { opens += menu; return answer }
         }
         // The presenter holds own as its menu and the recording callback.
         val prefs = AppPrefs(0, l.k_2(own, callback))
@@ -68,12 +76,17 @@
         // The test expects closing the submenu with allMenusAreClosing to close the root menu that
         // k() reaches.
         assertTrue(root.closed)
+        prefs.a(submenu, false)
+        // The callback gets the flag as it was given, not a fixed value.
+        assertEquals(listOf(submenu to true, submenu to false), closes)
         assertTrue(prefs.h(submenu))
-        // A list's add always returns true, so this false, together with seen holding only two
-        // entries, shows that h(own) is answered without asking the callback.
+        answer = false
+        assertFalse(prefs.h(submenu))
+        answer = true
+        // The callback would answer true again, so this false, together with opens holding only
+        // the two entries from h(submenu), shows that h(own) is answered without asking it.
         assertFalse(prefs.h(own))
-        // One entry comes from a(submenu, true) and one from h(submenu).
-        assertEquals(listOf(submenu, submenu), seen)
+        assertEquals(listOf(submenu, submenu), opens)
     }
 
     /**
@@ -86,12 +99,24 @@
         val providers = u0.w_2()
         view.z = l.v2(l.e3_2(providers))
         val prefs = AppPrefs(0, view)
-        providers.c.add(u0.y_2(s_2()))
-        // The only provider's o() returns false, so the item is not taken.
+        val asked = mutableListOf<String>()
+        // A provider that does not take the item answers with s_2's own o(), which returns false.
+        fun provide(name: String, takes: Boolean) {
+            providers.c.add(u0.y_2(object : s_2() {
+                override fun o(): Boolean { asked += name; return takes || super.o() }
+            }))
+        }
+        provide("first", false)
+        // The only provider's o() returns false, so the item is not taken, though it was offered.
         assertFalse(prefs.k(m_2(), RoboMenuItem()))
-        providers.c.add(u0.y_2(object : s_2() { override fun o() = true }))
-        // A second provider whose o() returns true makes k() return true.
+        assertEquals(listOf("first"), asked)
+        asked.clear()
+        provide("second", true)
+        provide("third", true)
+        // A second provider whose o() returns true makes k() return true, and the third, which
+        // would take the item too, is no longer asked.
         assertTrue(prefs.k(m_2(), RoboMenuItem()))
+        assertEquals(listOf("first", "second"), asked)
         val changed = mutableListOf<m_2>()
         view.u = object : k.k_2 {
             override fun k(menu: m_2, item: android.view.MenuItem) = false
@@ -125,16 +150,26 @@
         assertFalse(next.closed)
         looper.idleFor(Duration.ofMillis(1))
         assertTrue(next.closed)
+        assertFalse(menu.closed)
         assertFalse(stale)
 
         next.closed = false
         prefs.c(menu, o_2())
-        // Leaving the item and then hovering over a menu the popup does not show are expected to
-        // leave the handler empty; Duration.ZERO is what the shadow reports when nothing is
-        // scheduled.
+        // Duration.ZERO is what the shadow reports when nothing is scheduled, so a hand-over is
+        // waiting here.
+        assertNotEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        // Leaving the item is expected to empty the handler by itself. It is checked before the
+        // next c(), which would clear the handler anyway.
         prefs.f(menu, RoboMenuItem())
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+
+        prefs.c(menu, o_2())
+        assertNotEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        // Hovering over a menu the popup does not show clears the hand-over and posts no other.
         prefs.c(m_2(), o_2())
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        looper.idleFor(Duration.ofMillis(200))
+        assertFalse(next.closed)
     }
 
     @Test
@@ -175,9 +210,13 @@
         val behavior = SwipeDismissBehavior<View>()
         val prefs = AppPrefs(0, behavior)
         // Each triple is direction, RTL and the expected left edge: a 100-pixel-wide view at 0
-        // ends at left 100 for direction 0 in LTR, and at −100 when either the direction is 1 or
-        // the layout is RTL.
-        for ((direction, rtl, left) in listOf(Triple(0, false, 100), Triple(1, false, -100), Triple(0, true, -100))) {
+        // ends at left −100 when exactly one of direction 1 and RTL applies. With neither it ends
+        // at 100, and with both the mirrored layout turns direction 1 back to 100.
+        val cases = listOf(
+            Triple(0, false, 100), Triple(1, false, -100),
+            Triple(0, true, -100), Triple(1, true, 100)
+        )
+        for ((direction, rtl, left) in cases) {
             val view = object : View(app) {
                 override fun getLayoutDirection() = if (rtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
             }
@@ -187,11 +226,14 @@
             assertEquals(left, view.left)
             assertEquals(0f, view.alpha)
         }
-        // r() returning false marks the view as not swipeable, so e() is expected to return false
-        // and leave alpha at 1.
+        // r() returning false marks the view as not swipeable, so e() is expected to return false,
+        // leave the view in place and leave alpha at 1. The view gets a width, because a slide by
+        // a width of 0 would not show.
         val fixed = object : SwipeDismissBehavior<View>() { override fun r(view: View) = false }
         val view = View(app)
+        view.layout(0, 0, 100, 10)
         assertFalse(AppPrefs(0, fixed).e(view))
+        assertEquals(0, view.left)
         assertEquals(1f, view.alpha)
     }
 
@@ -203,7 +245,10 @@
         receiver.pendingResult = BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0)
         val prefs = AppPrefs(0, receiver)
         prefs.m(1, null)
+        // The code is read after each m(), since a later code would hide one that was never set.
+        assertEquals(1, receiver.resultCode)
         prefs.m(7, IOException("disk"))
+        assertEquals(7, receiver.resultCode)
         // The expected logs are one debug line for code 1, one error line with the throwable for
         // code 7, and one debug line from j().
         prefs.j()
@@ -220,12 +265,21 @@
 
     @Test
     fun viewModelIsOnePerClassInAStore() {
+        val created = mutableListOf<Class<*>>()
         val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.getDeclaredConstructor().newInstance()
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                created += modelClass
+                return modelClass.getDeclaredConstructor().newInstance()
+            }
         }
         val prefs = AppPrefs(ViewModelStore(), factory)
         val model = prefs.getViewModel(Model::class.java)
+        val other = prefs.getViewModel(OtherModel::class.java)
+        // Each class keeps its own instance, even after the other one has entered the store.
         assertSame(model, prefs.getViewModel(Model::class.java))
+        assertSame(other, prefs.getViewModel(OtherModel::class.java))
+        // Four requests so far, but the factory ran only once for each class.
+        assertEquals(listOf(Model::class.java, OtherModel::class.java), created)
         // Instances are kept per store: a new ViewModelStore gets a new instance.
         assertNotSame(model, AppPrefs(ViewModelStore(), factory).getViewModel(Model::class.java))
         val anonymous = object : ViewModel() {}
